Picture fields on the order detail list are handled carelessly. Blank entries count as pictures, so a goods row whose field reads "a,,b" claims three, and one holding only a comma still offers the browse row with nothing behind it. The order picture grid gets the same blanks, and when an order has no pictures it keeps whatever it showed before. Goods rows should count only real entries and hide the browse row when there are none. The grid should show only real entries, and nothing when there are none. Clean fields must look as they do today.

Two row types on this list read a picture field, and each does it with its own code inside convert. The goods row takes getPicDesc, splits it on commas and prints only how many pieces came out. The order picture row takes getOrderPics, splits it the same way and hands the pieces to a grid. The two fields have the same shape but share no rule about what a valid entry is, and neither place asks that question at all.

The first fault is that both places test the whole string and never the pieces. TextUtils.isEmpty on the raw field catches null and the empty string, and everything else is taken as proof that pictures exist. Java's split drops trailing empty pieces but keeps leading and inner ones, so a stray comma at the end is harmless while one at the start or in the middle becomes an entry of its own.

Take a goods item whose picDesc is "a,,b". The field is not empty, split returns "a", an empty piece and "b", imageSize becomes 3, and the description ends in 图片3 although only two entries name anything. Under the new rule the empty piece is dropped, the list holds "a" and "b", and the text ends in 图片2.

The stranger input is a field holding only ",". It passes the emptiness check, so ll_browser_image is made visible, yet split drops both empty pieces and returns an array of length 0. The row then says 图片0 and still offers a browse entry, which contradicts itself. Once visibility depends on the number of usable entries, that field gives 0 and the browse row is hidden.

The second fault sits in the order picture row and concerns reused views. All the grid work happens inside the check for a non-empty orderPics, and there is no other branch. If the row's view was bound once with "a,b" and is bound again with a null orderPics, nothing touches gv_pics and its adapter from the first bind stays in place. The user then sees two pictures that do not belong to the order being displayed.

One way out is to patch each place separately: a blank check in the goods row's counting, another in the grid's list, and an else branch for the empty case. I prefer not to, because the mismatch comes from having the parsing written twice. I want a single private method that turns a field into a list of usable entries, with both rows built on it, so that the count and the grid cannot drift apart again.

That method returns an empty list for null or empty input, never null. This matters more than it looks, because it removes the special case from both callers. The goods row asks for the size and compares it with zero, and the order row passes the list on whatever its length. The inner second check of orderPics, which repeats the outer one on the same value, has no reason to exist after that.

For blankness I trim a piece only to test it, and I add the piece itself unchanged. An entry of pure whitespace names no picture, so " " alone moves from a count of 1 to 0. An entry such as " b" keeps its leading space and reaches the grid exactly as it does now. Cleaning up the entries themselves would be a different decision about what the server means, and the task does not ask for it. Order is kept, since the pieces are visited from left to right.

When the order has no pictures I give the grid a fresh OrderDetailPicAdapter over an empty list. Hiding gv_pics would also remove the old pictures from sight, but it could shift whatever is laid out around the grid and would leave the old adapter attached. The adapter class probably reports its list's size as its count, so an empty list should draw nothing. That deserves a quick check, particularly that it adds no placeholder tile of its own.

Since the picture code is being rewritten anyway, I also take it out of the switch. The goods row's picture part, meaning the browse row's visibility, the description text and the child click registration, fits in one small method, and the grid binding in another. convert then says what each row binds without carrying the parsing. The hole and angle parts of the description keep their texts and their order, because only the number after 图片 comes from the new rule.

The click registration for ll_browser_image stays unconditional, as it is today. A hidden view receives no taps, and registering it on every bind keeps the listener in place when the same holder later shows a goods item that does have pictures. The getPicDesc value itself is not modified, so whoever handles the tap still reads the raw field. If the browsing screen splits it on its own, which is probable, it may still page through a blank that this list no longer counts, and that has to be checked separately.

Nothing changes for callers at the level of signatures. CommonOrderDetailActivity builds the adapter by passing its goodsItems list to the constructor, and that keeps compiling and working because the constructor is left alone. The new methods and the separator constant are private. With java.util.Collections used only to fill the grid's list, its import becomes unnecessary, while ArrayList is still needed.

Clean data must come out exactly as before, and I check that by hand. For "a,b,c" today's split gives three pieces and the row says 图片3 with the browse row visible; the new path keeps all three and says the same. For "a,b," the trailing piece never appears in split's result, so both versions give 2. A null picDesc gives 0 and a hidden browse row in both.

A test should pin the parsing through what the rows show. For goods rows I would bind null, "", ",", " ", "a,,b" and "a,b,c" and expect counts of 0, 0, 0, 0, 2 and 3, with the browse row visible only for the last two. For the order row the important case is a sequence on one holder: bind "a,b", then bind a null field, and expect the grid's adapter to report no items. Binding ",a" should yield a single entry, which guards against the leading blank returning.

@@ -6,7 +6,9 @@
  * each code. Goods detail rows look at the following item to style their bottom edge, and the
  * pay-info row copies the order status into this adapter, where callers can read it back. Clicks
  * on the image-browse row and the share button are only registered here; they reach whatever
- * item-child click listener the owner has set.
+ * item-child click listener the owner has set. The goods rows' picture count and the order's
+ * picture grid both read their comma-separated fields through splitImages, so they agree on which
+ * entries are real pictures.
  */
 package com.torlerio.factory.adapter;
 
@@ -27,7 +29,6 @@
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -50,6 +51,11 @@
     public static final int ITEM_TYPE_LIST_PAY_INFO = 6;//实际支付条目
     public static final int ITEM_TYPE_LIST_QRCODR = 7;//二维码
     public static final int ITEM_TYPE_LIST_IMAGES = 8;//订单图片
+
+    /**
+     * Separates the picture entries in a goods item's picDesc and in the order's orderPics.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Starts at 0 and is overwritten with the server's order status each time the pay-info row is
@@ -91,6 +97,25 @@
         addItemType(ITEM_TYPE_LIST_QRCODR, R.layout.item_rcv_order_detail_qrcode);
         addItemType(ITEM_TYPE_LIST_IMAGES, R.layout.item_rcv_order_detail_query_price);
 
+    }
+
+    /**
+     * Turns a comma-separated picture field into the list of its usable entries, in the order they
+     * stand in the field. Pieces that are empty or only whitespace are left out and the others are
+     * kept unchanged, so "a,,b," gives a and b. A null or empty field, or one made only of
+     * separators, gives an empty list, never null.
+     */
+    private List<String> splitImages(String imageField) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imageField)) {
+            return images;
+        }
+        for (String image : imageField.split(IMAGE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(image.trim())) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -142,21 +167,7 @@
                 helper.setText(R.id.tv_size_num, "" + goodsItem.getBuyNum());
                 // The line amount is quantity times unit price, with no rounding applied here.
                 helper.setText(R.id.tv_size_money, goodsItem.getBuyNum() * goodsItem.getGoodsPrice() + "元");
-                // picDesc holds comma-separated image entries and only their count is shown, so
-                // "a,b,c" gives 3. An empty or null value keeps the count at 0 and hides the
-                // browse row.
-                String image = goodsItem.getPicDesc();
-                int imageSize = 0;
-                if (!TextUtils.isEmpty(image)) {
-                    String[] images = image.split(",");
-                    imageSize = images.length;
-                    helper.setGone(R.id.ll_browser_image, true);
-                } else {
-                    helper.setGone(R.id.ll_browser_image, false);
-                }
-                helper.setText(R.id.tv_desc_num, "打孔" + goodsItem.getHole() + "/挖角" + goodsItem.getAngle() + "/图片" + imageSize);
-                // Registered as a child click so taps reach the owner's item-child click listener.
-                helper.addOnClickListener(R.id.ll_browser_image);
+                bindGoodsPics(helper, goodsItem);
 
                 // Rounded bottom only for the last item of a run of the same type
                 int nextPosition = helper.getLayoutPosition() + 1;
@@ -242,21 +253,32 @@
             break;
             case ITEM_TYPE_LIST_IMAGES: {
                 OrderDetailResponse.BaseInfo baseInfo = (OrderDetailResponse.BaseInfo) item;
-                // orderPics is comma-separated, and split drops trailing empty pieces, so "a,b,"
-                // gives 2 pictures. A non-empty value gets a new grid adapter on every bind, while
-                // an empty or null value leaves the grid as it was.
-                String orderPics = baseInfo.getOrderPics();
-                if (!TextUtils.isEmpty(orderPics)) {
-                    String[] images = orderPics.split(",");
-                    List<String> orderImageList = new ArrayList<>(images.length);
-                    if (!TextUtils.isEmpty(orderPics)) {
-                        Collections.addAll(orderImageList, images);
-                        MyGridViewForRecycleView gridView = helper.getView(R.id.gv_pics);
-                        gridView.setAdapter(new OrderDetailPicAdapter(mContext,orderImageList));
-                    }
-                }
+                bindOrderPics(helper, baseInfo);
             }
             break;
         }
     }
+
+    /**
+     * Binds the picture part of a goods detail row. Only the number of usable entries in picDesc
+     * is shown, so "a,b,c" and "a,,b,c" both give 3, and the browse row is hidden when there are
+     * none.
+     */
+    private void bindGoodsPics(BaseViewHolder helper, OrderDetailResponse.GoodsItem goodsItem) {
+        int imageSize = splitImages(goodsItem.getPicDesc()).size();
+        helper.setGone(R.id.ll_browser_image, imageSize > 0);
+        helper.setText(R.id.tv_desc_num, "打孔" + goodsItem.getHole() + "/挖角" + goodsItem.getAngle() + "/图片" + imageSize);
+        // Registered as a child click so taps reach the owner's item-child click listener.
+        helper.addOnClickListener(R.id.ll_browser_image);
+    }
+
+    /**
+     * Fills the order's picture grid. The grid gets a new adapter on every bind, also when the
+     * order has no pictures, so a reused row never keeps the pictures of an earlier bind.
+     */
+    private void bindOrderPics(BaseViewHolder helper, OrderDetailResponse.BaseInfo baseInfo) {
+        List<String> orderImageList = splitImages(baseInfo.getOrderPics());
+        MyGridViewForRecycleView gridView = helper.getView(R.id.gv_pics);
+        gridView.setAdapter(new OrderDetailPicAdapter(mContext, orderImageList));
+    }
 }
